The chat tests cover the school-wide room poorly. The helper through which the other pupil writes always posts to the class chat, so no test can put a message into the school room. That leaves polling, older pages, sending, editing, deleting and replying unchecked there, and a message leaking from one room into the other could go unnoticed. I want these behaviours covered in the school room too, with checks that each room keeps its messages to itself. A write the server refuses should fail at once with its answer. Existing class-room checks must stay as strict.

The screen has two rooms, the class chat and the school-wide chat, but the test helpers know only one of them. `aliyaWrites` takes nothing but a text, and the JSON it posts to `api/chat` has `"scope":"class"` written into it. Whatever a test asks for, the other pupil's message lands in the chat of 8А.

That one literal decides what can be tested. Polling and paging need messages that somebody other than the logged-in pupil has written, and many of them in the case of paging. Without a way to write into the school room, those behaviours can only be exercised in the class room. A fault in how the app picks a room for a request would then probably stay hidden.

I give `aliyaWrites` a second parameter, `scope`, with `"class"` as its default. Every existing call passes only a text and so keeps posting the same JSON. `aliyaWrites("Хабар 3")` sends scope `class`, class code `8А` and that text both before and after. The new call `aliyaWrites("Хабар 3", "all")` sends the same fields with scope `all`, which today's helper has no way to express.

A separate helper for the school room would also work, but it would repeat the token, the id and the whole JSON string for the sake of one differing word. The parameter keeps the format in one place. I keep sending `class_code` in both cases, because the server probably ignores it when the scope is `all`. That, and whether a pupil may post to the school room at all, still has to be checked against the stub server.

This doubt makes another weakness matter more. `call` returns the body of any response and never looks at its status, and `aliyaWrites` discards that body. If the server answered a chat post with 403, the helper would return normally. A test waiting for the message would fail much later with a general "condition not reached", which does not point to the refused write.

For the new tests it would be worse than a poor error message. Several of them claim that a message does not appear in the other room, and such a check passes trivially if the message was never stored. So `call` now asserts that the response is successful and puts the path, the status code and the body into the failure text. A 403 on a chat post then stops the test with a message starting `api/chat answered 403:`. Registration goes through the same function and gains the same check.

Switching rooms needs care with timing. After a pill is clicked, the messages in the view model can still be those of the previous room for a moment, so waiting for a non-empty list proves nothing. `enterRoom` therefore waits until `vm.messages` holds a text known to belong to the target room, and then lets the app settle for 500 milliseconds so that the screen catches up. Only after that is it fair to assert that a text is absent.

I wait on the view model there, and not on the visible texts, because a long list composes only some of its items. With forty new messages in the school room, its greeting is unlikely to be on screen or even in the first page. For that reason `enterSchoolRoom` and `enterClassRoom` have a usual known text as default, and a test with many messages passes its newest one instead.

The polling test writes to the school room while that room is open and waits for the message to be shown. It then writes to the class and gives the app ten seconds of its clock, after which the class message must be in neither the view model nor the screen. Entering the class room must bring that message up. The same is then checked the other way round, so both rooms are pinned as receiving their own messages only.

For paging, the loop that scrolls to index 0 until `hasMoreOlder` turns false is exactly what a second test needs. I move it into `scrollThroughOlderPages`, including the final scroll to the top. The class-room test still asserts 30 messages at first, then waits for the oldest question and asserts 42, so it loses no check.

The school-room paging test writes forty messages there and five to the class. I do not assert a total for the school room, because I only rely on its greeting being there and not on how many messages it starts with. Instead, each of the forty texts must occur exactly once, the greeting must be loaded, and none of the five class texts may be present. Counting occurrences catches both a lost message at a page border and one that is loaded twice.

Back in the class room the total is exact. The existing numbers, 42 messages after forty writes, show that the class chat starts with two, so five writes must give seven. If older pages of the school room were appended to the wrong list, or the paging state were carried over between rooms, the number would probably differ.

The remaining tests cover what the logged-in pupil does in the school room. `write` fills the field, presses the send button and waits until the text is shown, the field is empty and `vm.chatSending` is false. The last condition matters because the next step is often a tap on that message or a change of room. One test sends and then looks for the message in both rooms, and another edits and deletes a sent message and expects the class room to hold its two messages still.

The reply test answers a message that the other pupil has written to the school room. It checks that only a reply is offered, that the quote appears above the input and is gone after sending, and that the stored reply carries the quoted text. I check the quote bar by its prefix `В ответ `, because the subject here is the room and not the author's name. Finally the class room must contain neither the question nor the reply. All of this assumes that the school room offers the same actions as the class room, which is probably so, since they share one screen.

@@ -90,7 +90,11 @@
     private fun call(path: String, json: String, token: String? = null): String {
         val request = Request.Builder().url(server.baseUrl() + path).header("X-Device-HWID", "aliya-phone")
             .apply { if (token != null) header("Authorization", "Bearer $token") }.post(json.toRequestBody()).build()
-        return http.newCall(request).execute().use { it.body!!.string() }
+        return http.newCall(request).execute().use {
+            val body = it.body!!.string()
+            assertTrue("$path answered ${it.code}: $body", it.isSuccessful)
+            body
+        }
     }
 
     /** Әлия registers with 8А's class code; her token and Telegram id. */
@@ -100,10 +104,10 @@
         data.get("token").asString to data.getAsJsonObject("user").get("tg_id").asLong
     }
 
-    /** Әлия writes to 8А's chat. */
-    private fun aliyaWrites(text: String) {
+    /** The other pupil writes to 8А's chat, or to the whole school's with the scope "all". */
+    private fun aliyaWrites(text: String, scope: String = "class") {
         val (token, tgId) = aliya
-        call("api/chat", """{"scope":"class","class_code":"8А","tg_id":$tgId,"text":"$text"}""", token)
+        call("api/chat", """{"scope":"$scope","class_code":"8А","tg_id":$tgId,"text":"$text"}""", token)
     }
 
     private fun texts(): List<String> = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { texts(it) }
@@ -140,6 +144,35 @@
         }
     }
 
+    /** Switches to a room by its pill and waits until a message known to be in that room is loaded. */
+    private fun enterRoom(pill: String, known: String) {
+        rule.onNodeWithText(pill).performClick()
+        waitFor { vm.messages.value.any { it.text == known } }
+        settle(500)
+    }
+
+    private fun enterSchoolRoom(known: String = "Бәріне сәлем! Жаңа тоқсан құтты болсын.") = enterRoom("Жалпы чат", known)
+
+    private fun enterClassRoom(known: String = "Ертеңгі физика үй жұмысы қандай?") = enterRoom("Сынып 8А", known)
+
+    /** Sends the text from the input field and waits until it is in the list. */
+    private fun write(text: String) {
+        field().performTextReplacement(text)
+        rule.onNodeWithContentDescription("Жіберу").performClick()
+        waitFor { shows(text) && fieldText() == "" && !vm.chatSending.value }
+    }
+
+    /** Scrolls to the top of the message list, page after page, until the room has no older message. */
+    private fun scrollThroughOlderPages() {
+        val list = rule.onNode(messageList)
+        while (vm.hasMoreOlder.value) {
+            val before = vm.messages.value.size
+            list.performScrollToIndex(0)
+            waitFor { vm.messages.value.size > before || !vm.hasMoreOlder.value }
+        }
+        list.performScrollToIndex(0)
+    }
+
     /** Opens a message's actions (a tap on its bubble). */
     private fun tap(text: String) {
         rule.onNodeWithText(text).performClick()
@@ -194,18 +227,33 @@
     }
 
     @Test
+    fun eachRoomPollsForItsOwnMessagesOnly() {
+        openChat()
+        enterSchoolRoom()
+        aliyaWrites("Жиналыс қашан?", "all")
+        waitFor { shows("Жиналыс қашан?") }
+        aliyaWrites("Дәптер керек пе?")
+        settle(10_000)
+        assertTrue(vm.messages.value.none { it.text == "Дәптер керек пе?" })
+        assertFalse(shows("Дәптер керек пе?"))
+
+        enterClassRoom("Дәптер керек пе?")
+        assertTrue(shows("Дәптер керек пе?"))
+        assertFalse(shows("Жиналыс қашан?"))
+        aliyaWrites("Мектеп кеші болады", "all")
+        aliyaWrites("Сабақ нешеде?")
+        waitFor { shows("Сабақ нешеде?") }
+        settle(10_000)
+        assertTrue(vm.messages.value.none { it.text == "Мектеп кеші болады" })
+    }
+
+    @Test
     fun scrollingToTheTopLoadsOlderPagesUntilTheFirstMessage() {
         repeat(40) { aliyaWrites("Хабар $it") }
         openChat()
         assertEquals(30, vm.messages.value.size)
         assertTrue(vm.hasMoreOlder.value)
-        val list = rule.onNode(messageList)
-        while (vm.hasMoreOlder.value) {
-            val before = vm.messages.value.size
-            list.performScrollToIndex(0)
-            waitFor { vm.messages.value.size > before || !vm.hasMoreOlder.value }
-        }
-        list.performScrollToIndex(0)
+        scrollThroughOlderPages()
         waitFor { shows("Ертеңгі физика үй жұмысы қандай?") }
         assertEquals(42, vm.messages.value.size)
         // At the first message no page is asked for: no loader, and the view model has nothing to load.
@@ -213,6 +261,27 @@
         assertTrue(rule.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty())
         assertNull(vm.loadOlderMessages())
         assertEquals(42, vm.messages.value.size)
+    }
+
+    @Test
+    fun theOlderPagesOfTheSchoolRoomHoldItsOwnMessagesOnly() {
+        val ofSchool = List(40) { "Хабар $it" }
+        val ofClass = List(5) { "Сабақ $it" }
+        ofSchool.forEach { aliyaWrites(it, "all") }
+        ofClass.forEach { aliyaWrites(it) }
+        openChat()
+        enterSchoolRoom(ofSchool.last())
+        assertTrue(vm.hasMoreOlder.value)
+        scrollThroughOlderPages()
+        val loaded = vm.messages.value.map { it.text }
+        // Every message once: none is lost or loaded twice where two pages meet.
+        assertEquals(ofSchool, ofSchool.filter { text -> loaded.count { it == text } == 1 })
+        assertTrue("Бәріне сәлем! Жаңа тоқсан құтты болсын." in loaded)
+        assertTrue(ofClass.none { it in loaded })
+
+        enterClassRoom(ofClass.last())
+        scrollThroughOlderPages()
+        assertEquals(7, vm.messages.value.size)
     }
 
     @Test
@@ -275,6 +344,59 @@
         rule.onNodeWithText("Өшіру").performClick()
         waitFor { !shows("Ертеңгі алгебра үй жұмысы қандай?") }
         assertEquals(1, vm.messages.value.size)
+    }
+
+    @Test
+    fun aMessageSentInTheSchoolRoomStaysOutOfTheClassRoom() {
+        openChat()
+        enterSchoolRoom()
+        write("Спорт залы ашық па?")
+        enterClassRoom()
+        settle(5000)
+        assertFalse(shows("Спорт залы ашық па?"))
+        assertEquals(2, vm.messages.value.size)
+
+        enterSchoolRoom("Спорт залы ашық па?")
+        assertEquals(1, texts().count { it == "Спорт залы ашық па?" })
+        assertFalse(shows("Ертеңгі физика үй жұмысы қандай?"))
+    }
+
+    @Test
+    fun ownMessagesOfTheSchoolRoomAreEditedAndDeleted() {
+        openChat()
+        enterSchoolRoom()
+        write("Кітапхана ашық па?")
+        tap("Кітапхана ашық па?")
+        assertTrue(shows("Жауап") && shows("Өңдеу") && shows("Өшіру"))
+        rule.onNodeWithText("Өңдеу").performClick()
+        waitFor { fieldText() == "Кітапхана ашық па?" }
+        write("Асхана ашық па?")
+        waitFor { shows("(өзгер.)") && !shows("Кітапхана ашық па?") }
+        assertNull(vm.editingMessage.value)
+
+        tap("Асхана ашық па?")
+        rule.onNodeWithText("Өшіру").performClick()
+        waitFor { !shows("Асхана ашық па?") }
+        enterClassRoom()
+        assertEquals(2, vm.messages.value.size)
+    }
+
+    @Test
+    fun aReplyInTheSchoolRoomQuotesItsMessageAndStaysThere() {
+        openChat()
+        aliyaWrites("Көрмеге кім барады?", "all")
+        enterSchoolRoom("Көрмеге кім барады?")
+        tap("Көрмеге кім барады?")
+        assertFalse(shows("Өңдеу") || shows("Өшіру"))
+        rule.onNodeWithText("Жауап беру").performClick()
+        waitFor { texts().any { it.startsWith("В ответ ") } }
+        write("Мен барамын")
+        assertEquals("Көрмеге кім барады?", vm.messages.value.single { it.text == "Мен барамын" }.replyToText)
+        assertNull(vm.replyToMessage.value)
+        assertTrue(texts().none { it.startsWith("В ответ ") })
+
+        enterClassRoom()
+        assertFalse(shows("Көрмеге кім барады?") || shows("Мен барамын"))
     }
 
     @Test
